Each island entry in the big coffee list shows an avatar for every member in its userInfos, with no way to keep the row short. An island with many members gets as many avatars as it has members, although the row is only a preview. Let the screen that owns the list set a maximum number of avatars per entry, taking members from the front. It should be changeable while the list is displayed. Zero or less means no limit, and that stays the default.

In convert, the loop runs from zero to userInfos.size() and puts every member's head URL into headList, which then becomes the data of a new IslandsUserHeadAdapter. The number of avatars in a row is therefore exactly the number of members the entry carries. The constructor only takes the list of entries, so a screen that wants a short preview has nothing to ask for. The cost also grows with the member count, because the URL list is rebuilt each time an entry is bound.

The limit belongs in this adapter, because this is where members are turned into avatar URLs. The alternative is for the caller to shorten userInfos before handing the entries over, but that damages the data for anyone who reads it later. InformationPageFrag does read entries back through getData(), so they should stay whole. Capping inside IslandsUserHeadAdapter would also work, but it would probably affect other screens using that class, and the full URL list would still be built here first.

I make it a setter, setMaxHeadCount, and leave the constructor alone. InformationPageFrag creates the adapter with an empty ArrayList, and that call has to keep compiling and behaving as it does today. The backing field starts at 0, which I treat as no limit, so a screen that never calls the setter gets every avatar as before. Negative values mean the same as zero; that gives callers one simple way to lift the limit again and avoids a negative loop bound that would silently empty the row.

The bound is computed once before the loop: the smaller of userInfos.size() and the limit when the limit is positive, otherwise the plain size. Take an entry with five members whose URLs are a, b, c, d and e. The present loop gives a list of all five, whatever the screen would prefer. With a limit of 3 the new loop gives a, b, c, and with a limit of 0 it still gives all five. An entry with two members under a limit of 3 gives both, since the smaller number wins, and an entry with no members gives an empty list either way. Order is untouched because the loop still starts at the front.

Changing the limit after entries are on screen needs a rebind, otherwise visible rows keep their old avatars until they are recycled. The setter therefore calls notifyDataSetChanged(), since every entry may be affected. It returns early when the value is the same, so setting it repeatedly does not redraw the list for nothing. Like any adapter change, it is to be called on the main thread. The class comment says the row is built from the head URLs in userInfos, so it needs a mention of the limit, as does the comment above the loop.

Tests should pin down the number and order of avatars for a member count above, equal to and below the limit, and for a limit of zero and a negative one. They should also check that changing the limit on a populated list refreshes it, that setting the same value again does not, and that the userInfos of the bound entry still holds all its members afterwards.

@@ -2,7 +2,8 @@
  * Binds island list entries to item_information_big_coffee: the name, the description, a
  * background image loaded from headUrl, and a horizontal row of member avatars. The avatar row is
  * a nested RecyclerView that gets a new IslandsUserHeadAdapter on every bind, built from the head
- * URLs in the entry's userInfos.
+ * URLs in the entry's userInfos. setMaxHeadCount limits how many avatars an entry shows; without
+ * it every member gets one.
  */
 package com.veltetia.app.ui.main.adapter;
 
@@ -22,8 +23,30 @@
 
 public class InformationBigCoffeeAdapter extends BaseQuickAdapter<IlandListModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Most avatars shown per entry; zero or less means no limit.
+    private int maxHeadCount = 0;
+
     public InformationBigCoffeeAdapter(List<IlandListModel.DataBean.ListBean> data) {
         super(R.layout.item_information_big_coffee, data);
+    }
+
+    /**
+     * Limits the avatar row of every entry to its first members. The entries themselves keep
+     * their full userInfos. Entries already on screen are bound again when the limit changes,
+     * so call this on the main thread.
+     *
+     * @param maxHeadCount most avatars to show per entry, zero or less for no limit
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
     }
 
     @Override
@@ -44,8 +67,13 @@
         List<String> headList = new ArrayList<>();
 
         List<IlandListModel.DataBean.ListBean.UserInfosBean> userInfos = bean.getUserInfos();
-        // Head URLs keep the order of userInfos; an empty list gives an empty avatar row.
-        for (int i = 0; i < userInfos.size(); i++) {
+        int headCount = userInfos.size();
+        if (maxHeadCount > 0) {
+            headCount = Math.min(headCount, maxHeadCount);
+        }
+        // Head URLs keep the order of userInfos, so a limit drops members from the end; an empty
+        // list gives an empty avatar row.
+        for (int i = 0; i < headCount; i++) {
             headList.add(userInfos.get(i).getHeadUrl());
         }
         IslandsUserHeadAdapter islandsUserHeadAdapter = new IslandsUserHeadAdapter(headList);
